The string list bottom sheet loses track of which sheet is open. A sheet's close icon, its confirm button and its dismiss callback all act on the shared static dialog, not on the sheet they belong to. If a second sheet is opened soon after the first is closed, the first sheet's late dismiss callback wipes the record of the new one. After that, dismissDialog() cannot close the open sheet, and show() will stack another sheet on top. Each sheet should close and unregister only itself, so the newest sheet stays reachable.

Today build() assigns a new dialog straight into the static instance field and then wires everything through that field. The close icon calls dismissDialog(), which dismisses whatever instance holds. The confirm button reports adapter.joinSelected() to the listener and then calls dismissDialog() too. The dismiss listener is dialog -> instance = null, so it clears the field no matter which dialog is being dismissed. The window setup and the return value also go through instance. The same static reference is read and written from callbacks that may fire much later.

The root problem is that these callbacks are not bound to their own dialog. By the time a click or a dismissal happens, instance may point at a different sheet. build() itself says it overwrites instance with no showing check, so any second build() redirects every earlier sheet's controls to the newer one.

The sharpest case needs no direct Builder use at all. On Android, Dialog.dismiss() marks the dialog as not showing at once, but it delivers the OnDismissListener callback through the dialog's handler, after the current call returns. Take a sheet A opened by show(), then StringListDialog.dismissDialog() followed by show() in the same turn of the main thread, as a test or a refund screen might do. A is no longer showing, so show()'s guard passes. build() makes sheet B and stores it in instance, and B is shown. Then A's queued callback runs and sets instance to null. B is on screen, but the class has forgotten it. A later dismissDialog() does nothing, and a later show() passes the guard and opens sheet C on top of B.

The direct-builder case is similar. If sheet A is built and shown and then sheet B is built, instance is B. Tapping A's close icon dismisses B and leaves A on screen. Tapping A's confirm reports A's selection, for example "a,b", and then closes B instead of A. When A finally goes away by an outside touch, its dismiss callback nulls the field while B is still up.

My fix makes build() work on a local StringListDialog named dialog for its whole body. The close icon and the confirm button close that local dialog. The window comes from dialog.getWindow(). The dismiss callback clears instance only if instance == dialog. Only at the end does build() register the dialog in instance and return it. So the static field stays what the header describes, the dialog that dismissDialog() and show()'s guard act on, and no sheet can change it on behalf of another sheet.

For closing, I move the null-and-showing check out of dismissDialog() into a small private static helper that takes a Dialog. dismissDialog() becomes a call to that helper with instance, so its behaviour is exactly what it is today. The confirm button calls the same helper with its own dialog, so "close only if showing" stays shared in one place. The close icon calls dialog.dismiss() directly, because the icon can only be tapped while its sheet is up, and Dialog.dismiss() on a sheet that is already closing does nothing harmful anyway.

I considered two other routes. One is to make build() refuse to overwrite instance while another dialog is showing. That would silently stop dismissDialog() from reaching a sheet a caller just built and showed, which is a behaviour change nobody asked for. The other is to have build() dismiss the previous sheet first. That changes what callers see, since an open sheet would vanish. Binding each callback to its own dialog fixes the stale references and keeps the rule that the latest build() is the registered one.

Putting the registration after the wiring, just before return, costs nothing observable. Nothing inside build() reads instance once the local is used. The dialog is not shown until the caller calls show() on the returned value, so no callback can fire in between. I keep the existing remark that build() overwrites instance with no showing check next to the assignment, because that is still true and still explains why show() carries the guard.

The identity check in the dismiss callback compares references on purpose. Dialogs have no equality of their own, and the point is "is the registered dialog still this exact sheet". The lambda captures the local, which is effectively final. I name the callback's parameter d so it does not clash with the local, which Java would reject.

Replaying the first example with the new lines: dismissDialog() closes A, show() builds B, and instance becomes B. When A's queued callback runs, instance == A is false, so B stays registered. A later dismissDialog() closes B, and B's own callback then sees instance == B and clears it. A later show() then opens a fresh sheet as intended. In the builder example, A's close icon closes A, A's confirm reports "a,b" and closes A, and B is untouched.

Confirm keeps its order. The listener receives joinSelected() before the sheet closes, and a null listener is still skipped. The only difference is which dialog closes afterwards. If the listener itself builds and shows another sheet, that new sheet now survives, where before the trailing dismissDialog() would have closed it at once.

Nothing a caller passes or receives changes. show(), dismissDialog(), the Builder setters and build()'s return type stay as they are. The Kotlin refund screens calling show() and the test calling dismissDialog() compile and behave the same, except that they no longer lose the open sheet. The header comment and the javadoc on instance describe the clearing rule, so I reword both to say a dialog clears the field only while it still refers to that dialog, and that the confirm button closes its own sheet.

A test should pin the asynchronous case. Show a sheet, call dismissDialog() and show() back to back, drain the main looper, then assert that a sheet is still showing and that dismissDialog() closes it. A second case should build two sheets through the Builder, tap the first one's close icon, and check that the second remains showing and is still closed by dismissDialog(). A third can check that confirm on an older sheet reports that sheet's selection and closes only that sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user marks entries of a string list through SelectableListAdapter
  * and then confirms. The current selection arrives as one comma-separated string and is split into
  * a list for the adapter. The confirm button hands the adapter's joinSelected() result to the
- * listener and closes the sheet. The static show() fills a Builder and builds; the static instance
- * field is the dialog acted on, show() ignores calls while it is showing, and the dismiss listener
- * clears it. Closing by outside touch or the close icon reports nothing.
+ * listener and closes that same sheet. The static show() fills a Builder and builds; the static
+ * instance field is the dialog that dismissDialog() acts on, show() ignores calls while it is
+ * showing, and a dialog's dismiss listener clears it only while it still refers to that dialog.
+ * Closing by outside touch or the close icon reports nothing.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -39,14 +40,20 @@
     }
 
     /**
-     * Dialog from the latest build(); set back to null when that dialog is dismissed.
+     * Dialog from the latest build(); set back to null when that dialog is dismissed. A dialog
+     * built earlier never closes or clears it, so a late dismissal of an older sheet cannot drop
+     * the handle to a newer one.
      */
     private static StringListDialog instance;
     private static StringListDialog.Builder builderRef;
 
     public static void dismissDialog() {
-        if (null != instance && instance.isShowing()) {
-            instance.dismiss();
+        dismissIfShowing(instance);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -85,14 +92,14 @@
 
         @SuppressLint("InflateParams")
         public StringListDialog build() {
-            // Overwrites instance with no showing check; only show() guards against a second
-            // dialog.
-            instance = new StringListDialog(getActivity(), R.style.bottom_dialog_theme);
+            // Every control and listener below works on this local dialog, never on the static
+            // field, so a sheet only ever closes or unregisters itself.
+            StringListDialog dialog = new StringListDialog(getActivity(), R.style.bottom_dialog_theme);
             @SuppressLint("InflateParams")
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sheet_string_list, null);
-            instance.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            instance.setCanceledOnTouchOutside(true);
-            layout.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog());
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCanceledOnTouchOutside(true);
+            layout.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             ArrayList<String> selectedList = new ArrayList<>();
@@ -109,16 +116,18 @@
             // first.
             SelectableListAdapter adapter = new SelectableListAdapter(items,selectedList);
             recyclerView.setAdapter(adapter);
-            // Confirm is the only path that reports a result. The listener runs before the dialog
-            // closes, with whatever joinSelected() returns.
+            // Confirm is the only path that reports a result. The listener runs before this dialog
+            // closes, with whatever joinSelected() returns. Closing this dialog rather than
+            // whatever instance holds keeps a sheet opened by the listener from being closed in
+            // its place.
             layout.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 String result = adapter.joinSelected();
                 if (listener != null) {
                     listener.onItemClick(result);
                 }
-                dismissDialog();
+                dismissIfShowing(dialog);
             });
-            Window window = instance.getWindow();
+            Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.bottom_dialog_theme);
             Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
@@ -126,9 +135,19 @@
             // Full display width in pixels, so the sheet spans the screen horizontally.
             lp.width = defaultDisplay.getWidth();
             window.setAttributes(lp);
-            // Reset on every dismissal, which lets the next show() call open a new dialog.
-            instance.setOnDismissListener(dialog -> instance = null);
-            return instance;
+            // Reset when the dialog being dismissed is still the registered one, which lets the
+            // next show() call open a new dialog. The platform delivers this callback after
+            // dismiss() returns, by which time a later build() may already have replaced
+            // instance; clearing it then would orphan the newer sheet.
+            dialog.setOnDismissListener(d -> {
+                if (instance == dialog) {
+                    instance = null;
+                }
+            });
+            // Overwrites instance with no showing check; only show() guards against a second
+            // dialog.
+            instance = dialog;
+            return dialog;
         }
 
         public StringListDialog.Builder setItems(List<String> items) {
